The authorization request bean holds its fields as raw strings and leaves all interpretation to callers. Anyone handling it has to compare the authType string against the four type codes by hand, remember to use equals, and repeat the "content id, else live id" choice. Nothing says whether a request actually carries what its type needs, such as a start and end time for lookback. I want the bean itself to answer these questions: which type it is, which id it targets, and whether it is complete. The stored fields and JSON shape must stay the same.

Today the class is a plain carrier. It has ten private String fields, each with a getter and setter that check nothing, a cancel message constant, and four type codes, TYPE_NORMAL "0", TYPE_LOOKBACK "1", TYPE_VOD "2" and TYPE_LIVE "3", all kept as strings. The comment above those codes already warns that comparisons must use equals rather than ==, because they are not ints. That warning is the only help the bean gives. Every reader of authType has to write the comparison again.

The gap is easy to see in how the program uses the bean. The payment code builds it with Gson from a JSON string. It then checks whether both contentId and liveId are empty, and later picks the id to authorize with the expression "contentId if non-empty, else liveId". It also forwards startTime and endTime as program start and end times. Each of these is a judgement about the request, and each is written at the call site instead of next to the data. When a second caller needs the same judgement, it will probably copy the expression, and the copies can drift, for example if one uses == on authType or treats an empty string as a valid id.

I want the bean to offer read-only queries that put this interpretation in one place. The first group covers the type. isLookback, isLive, isVod and isNormal each return TYPE_X.equals(authType). Writing the constant first means a null authType simply gives false and never throws. isKnownType is true when any of the four match. I am deliberately not trimming or normalising authType. The field stays exactly what the JSON carried, and " 1" is not "1". Quietly accepting it would hide bad input rather than expose it.

The second group covers the target. getTargetId returns contentId when it is non-empty, otherwise liveId. That is the same rule the payment code already applies, so a caller can switch to it without changing behaviour. hasTarget is true when at least one of the two ids is non-empty, which is the negation of the existing "both empty" check. Emptiness here means null or zero length. That matches what TextUtils.isEmpty reports for the callers. I use a small private static helper for it so the bean does not need an Android import and stays a plain Java class.

The third piece is hasTimeRange, true when both startTime and endTime are non-empty. The existing comment is explicit that the times are unparsed and that no format is checked. I keep that promise. hasTimeRange says only that both values are present, not that they parse. I add a line to that comment so nobody reads more into the query than it does. Parsing would require picking a date format the bean has never committed to, and the server may rely on whatever string it sends. So I leave the format alone.

Last, isComplete combines the others. It requires a target, and when the type is lookback it also requires the time range. Every other type, including a missing or unknown authType, needs only a target. I tie the time range to lookback alone because lookback is the type that by its nature refers to a past window. The constant comments describe "1" as IPTV lookback and "3" as live, and a live request has no natural end time to demand. I considered requiring the range for live as well, since the payment code forwards both times on the same path that handles liveId. But that path probably passes them along only when they exist. Making live incomplete without them would reject requests the program accepts today.

Why queries on the bean and not a separate helper class or an enum for the type? An enum would be cleaner in isolation. But authType is deserialised by Gson into a String field, and the constants are public Strings that other code may compare against. Changing either would alter the JSON mapping or break those comparisons. Methods leave the fields, their names and their types untouched. Gson serialises and deserialises fields, not methods, so adding is-prefixed and get-prefixed methods does not change what fromJson produces or what the bean would serialise to. The name getTargetId is not backed by a field, so Gson ignores it.

Nothing existing changes behaviour. The getters and setters stay bare. The constants keep their values. USER_CANCLE keeps its spelling, since other code may refer to it. Every line the payment code runs today compiles and returns what it did before. The new queries are additions that callers can adopt at their own pace.

Two comments need mending. The class header says the bean holds a message and four type codes. It should now also say that there are read-only queries interpreting the fields, and that these never modify anything. The comment above the type codes stays true about equals, but it should point at the new type queries as the ready-made way to do the comparison.

Some example values. With authType "1", liveId "L1", contentId null, startTime "20240101120000" and endTime null, the bean today just holds those strings, and nothing flags that a lookback lacks its end. Under the new queries, isLookback is true, getTargetId is "L1", hasTarget is true, hasTimeRange is false and isComplete is false. With authType "0", contentId "" and liveId "L2", the payment code's own expression picks "L2", and getTargetId also gives "L2" because the empty contentId is skipped. isNormal is true and isComplete is true, since no time range is needed.

Edge cases worth pinning down. If both ids are null, hasTarget is false and getTargetId returns null. If contentId is "" and liveId is "", getTargetId returns "", which is liveId as stored. The comment on getTargetId says the result may itself be empty, so callers are not misled. An authType of null makes all four type queries and isKnownType false, while isComplete still depends only on the target. An authType of "4" behaves the same way. A startTime of "" counts as missing, exactly like null.

A test should build beans directly through the setters and assert each of these. The four type queries must be mutually exclusive for the four codes and all false for null, "", " 1" and "4". getTargetId must prefer a non-empty contentId over liveId and fall back when contentId is null or empty. hasTarget must be false only when both ids are null or empty. isComplete must be false for lookback with either time missing and true for lookback with both, and for the other types it must track hasTarget. A round trip through Gson should also confirm that a bean parsed from JSON with these fields answers the same way, and that no extra JSON keys appear when it is serialised.

The work touches the header comment, the time comment, the type-code comment and the space after the constants for the type queries. It also touches the spots after the liveId setter for the target queries, after the endTime setter for the range check, after the authType setter for isKnownType, and the end of the class for isComplete and the private emptiness helper. All of it serves the one purpose of letting the bean describe its own request.

@@ -3,7 +3,9 @@
  * ids, a free live id, a start and end time, an auth type, a recommendation id, product and site
  * folder ids, and successCb. Each field has a bare getter and setter with no checks, so an unset
  * field reads as null. The class also holds a fixed user-facing message and four type codes kept
- * as strings.
+ * as strings, plus read-only queries that interpret the fields: which of the four types authType
+ * names, which id the request targets, whether a time range is present, and whether the request
+ * carries what its type needs. These queries never change a field.
  */
 package com.zalvafen.video.beans;
 
@@ -12,6 +14,7 @@
     private String liveId;
     /**
      * startTime and endTime are stored as unparsed strings; no format is checked or enforced here.
+     * hasTimeRange() only reports whether both are non-empty, not whether they are well formed.
      */
     private String startTime;
     private String endTime;
@@ -24,7 +27,8 @@
 
     /**
      * The TYPE_ codes that follow are the strings "0" to "3", not ints, so any comparison against
-     * them must use equals rather than ==.
+     * them must use equals rather than ==; the isLookback, isLive, isVod and isNormal queries
+     * below do this for authType.
      */
     public static final String USER_CANCLE = "取消支付";
 
@@ -36,6 +40,26 @@
     public static final String TYPE_VOD = "2";
     //IOTV iptv 默认在线点播
     public static final String TYPE_NORMAL = "0";
+
+    /**
+     * True when authType is exactly TYPE_LOOKBACK. A null or unknown authType matches none of
+     * the four type queries; authType is compared as stored, without trimming.
+     */
+    public boolean isLookback() {
+        return TYPE_LOOKBACK.equals(authType);
+    }
+
+    public boolean isLive() {
+        return TYPE_LIVE.equals(authType);
+    }
+
+    public boolean isVod() {
+        return TYPE_VOD.equals(authType);
+    }
+
+    public boolean isNormal() {
+        return TYPE_NORMAL.equals(authType);
+    }
 
 
 
@@ -55,6 +79,21 @@
         this.liveId = liveId;
     }
 
+    /**
+     * The id the request targets: contentId when it is non-empty, otherwise liveId, which may
+     * itself be null or empty.
+     */
+    public String getTargetId() {
+        return !isEmpty(contentId) ? contentId : liveId;
+    }
+
+    /**
+     * True when at least one of contentId and liveId is non-empty.
+     */
+    public boolean hasTarget() {
+        return !isEmpty(contentId) || !isEmpty(liveId);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -71,6 +110,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when both startTime and endTime are non-empty.
+     */
+    public boolean hasTimeRange() {
+        return !isEmpty(startTime) && !isEmpty(endTime);
+    }
+
     public String getFreeLiveId() {
         return freeLiveId;
     }
@@ -85,6 +131,13 @@
 
     public void setAuthType(String authType) {
         this.authType = authType;
+    }
+
+    /**
+     * True when authType is one of the four TYPE_ codes.
+     */
+    public boolean isKnownType() {
+        return isLookback() || isLive() || isVod() || isNormal();
     }
 
     public String getSuccessCb() {
@@ -118,4 +171,16 @@
     public void setSiteFolderId(String siteFolderId) {
         this.siteFolderId = siteFolderId;
     }
+
+    /**
+     * True when the request names a target and, for TYPE_LOOKBACK, both ends of the time range.
+     * Other types, including an unknown or missing authType, need only a target.
+     */
+    public boolean isComplete() {
+        return hasTarget() && (!isLookback() || hasTimeRange());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
